When a dialog_tips layout lacks several of the views the binding needs, binding fails on the first missing id and says nothing about the rest. Whoever fixes the layout has to rebuild and run again for each further missing view. Binding should check every required id first. When more than one is absent, it should throw a single exception that names all of them in lookup order. A layout missing exactly one view should still get today's exception type and message, and a layout with every view present should bind as it does now.

Today bind runs a labelled block, missingId. It sets id to each resource constant in a fixed order: actionConfirm, bottomLine, checkbox, checkboxText, content, title. It looks each one up with ViewBindings.findChildViewById and breaks out of the block at the first null. After the block it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. A comment in the file already states the limit. With content and title both absent, the message names content only.

The cause is structural. The break leaves the block as soon as one lookup fails, so the later ids are never looked up. For a binding that exists to match a layout, that makes diagnosis slow. A layout that lost three views, for instance after a rename from camelCase to snake_case ids, which the comment warns are separate constants, reports them one at a time.

I want every lookup to run before anything is thrown. A small private helper, findRequired, takes the root, an id and a list. It returns the found view, or adds the id to the list and returns null. bind calls it six times in the existing order, so missingIds ends up holding the absent ids in lookup order. If the list is non-empty, bind throws what a second helper, missingViews, builds. Otherwise it constructs the binding.

I considered keeping the labelled block and turning each break into an append. That would leave six nearly identical if statements plus a variable id that no longer means "the failing id". A helper per lookup is shorter and keeps the order readable as six consecutive lines. I also considered a loop over an array of ids. That would lose the named locals the constructor needs and push everything through index arithmetic, which is worse for a class whose whole point is named fields.

Types need care. findChildViewById is generic, and assigning its result to a CheckBox or TextView local inserts a cast at that point. If the helper returned a generic type inferred from each call site, a checkbox id pointing at the wrong class would throw ClassCastException partway through the lookups, before the missing ids collected so far were reported. So the helper returns plain View, the locals are all View, and the casts to TextView and CheckBox move into the constructor call next to the existing ConstraintLayout cast of the root. The result is a clear precedence rule. Missing views are always reported first, and type mismatches surface only once nothing is missing.

That precedence shifts one narrow case. Today, if checkbox is the wrong class and title is missing, the cast fails when checkbox is assigned, which happens before title is ever looked up, so the caller gets ClassCastException. With the new lines the caller gets the NullPointerException naming title, and would see the ClassCastException only after adding title. I think that is the more useful order, and I will say so in the comments and the bind javadoc. If actionConfirm is missing and checkbox is the wrong class, both old and new code report actionConfirm. bottomLine stays typed as View, so any class under that id binds, as before.

For the message, I want the single-missing case to be byte-for-byte what it is today. Anything matching on "Missing required view with ID: " keeps working, and the common failure reads the same. missingViews therefore checks whether exactly one id is missing. In that case it returns a NullPointerException built from that exact prefix and the resource name. With two or more it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in list order. I build the joined text with a StringBuilder rather than String.join, so the code does not depend on the API level where String.join became available on the platform. The exception type stays NullPointerException in both cases. The helper returns the exception instead of throwing it, so bind's throw is explicit and the construction path is only reached with the list empty.

Here is an example. Take a root whose children include everything except content and title. Under the present lines, id becomes R.id.content, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by content's resource name, in getResourceName's package:type/entry form ending in id/content. Under the new lines both lookups record their ids. The list has two entries, and the message is "Missing required views with IDs: " followed by content's name, a comma and space, then title's name. For a root missing only bottomLine, both versions produce "Missing required view with ID: " plus bottomLine's name.

The happy path is unchanged in effect. When all six are present the list stays empty, the casts succeed for a correct layout, and the same seven values reach the private constructor in the same order. The inflate overloads are untouched, so inflating the real layout, which the layout inflation test does through DialogTipsBinding::inflate, still returns a bound instance. The missing-id list costs one allocation per bind, which is negligible for a dialog.

Several comments have to change with the code. The header currently says bind throws with the first missing id's resource name, and I will make it say every missing id in lookup order. The comment on the private constructor says it is reached only once all six views are non-null. That remains true, but the views now also get cast at the call, so I will note that. The in-method comments about the labelled block, the CheckBox assignment and "only the first missing id" become false. I will replace them with one comment on the lookups, keep the camelCase-versus-snake_case note, and add one on where ClassCastException now arises. The new helpers need java.util.ArrayList and java.util.List imports. No framework import is needed, because I call rootView.getResources() directly, as the present code does.

A unit test should pin down four things. A root with every view present binds. A root missing exactly one id throws NullPointerException with the old singular message. A root missing two non-adjacent ids, such as actionConfirm and content, throws with the plural prefix and both names in lookup order. A root with a wrong-class checkbox and nothing missing still throws ClassCastException, while the same root with title also removed throws the NullPointerException naming title. Such a test probably needs a Robolectric-style environment like the existing layout tests, to build a ConstraintLayout with hand-picked children.

The names other code relies on stay as they are: the class, its six public fields, getRoot, both inflate overloads and bind with its signature. The additions are private, so nothing outside can start depending on them.

@@ -1,9 +1,9 @@
 /*
  * Binds six child views of the dialog_tips layout, typed as framework TextView, CheckBox and View
  * rather than AppCompat classes, to final fields under a ConstraintLayout root. Inflate creates
- * the layout and passes its root to bind. Bind looks up each id in a fixed order and constructs
- * the binding only when all six are present. Otherwise it throws a NullPointerException with the
- * first missing id's resource name.
+ * the layout and passes its root to bind. Bind looks up every id in a fixed order and constructs
+ * the binding only when all six are present. Otherwise it throws a NullPointerException naming
+ * every missing id's resource name, in lookup order.
  */
 package org.prirelio.sjcam.x.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.prirelio.sjcam.x.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogTipsBinding implements ViewBinding {
   @NonNull
@@ -47,7 +50,7 @@
   public final TextView title;
 
   /**
-   * Private, reached only through bind once all six views are non-null.
+   * Private, reached only through bind once all six views are non-null and cast to their types.
    */
   private DialogTipsBinding(@NonNull ConstraintLayout rootView, @NonNull TextView actionConfirm,
       @NonNull View bottomLine, @NonNull CheckBox checkbox, @NonNull TextView checkboxText,
@@ -84,59 +87,68 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an inflated dialog_tips layout. All six ids are looked up before anything
+   * is thrown, so a layout that lacks several of them is reported in one NullPointerException
+   * listing each missing id in lookup order. Type checks on the found views and on the root run
+   * only once nothing is missing.
+   */
   @NonNull
   public static DialogTipsBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set for the error message.
-    int id;
-    missingId: {
-      // These ids are camelCase names such as actionConfirm, which are separate resource constants
-      // from snake_case ones such as action_confirm.
-      id = R.id.actionConfirm;
-      TextView actionConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (actionConfirm == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so each absent one lands in missingIds.
+    // These ids are camelCase names such as actionConfirm, which are separate resource constants
+    // from snake_case ones such as action_confirm.
+    List<Integer> missingIds = new ArrayList<>();
+    View actionConfirm = findRequired(rootView, R.id.actionConfirm, missingIds);
+    View bottomLine = findRequired(rootView, R.id.bottomLine, missingIds);
+    View checkbox = findRequired(rootView, R.id.checkbox, missingIds);
+    View checkboxText = findRequired(rootView, R.id.checkboxText, missingIds);
+    View content = findRequired(rootView, R.id.content, missingIds);
+    View title = findRequired(rootView, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The views are held as View until here, so a view of the wrong class under any id but
+    // bottomLine, or a root that is not a ConstraintLayout, causes ClassCastException here rather
+    // than the missing-view exception, and only when no id is missing.
+    return new DialogTipsBinding((ConstraintLayout) rootView, (TextView) actionConfirm,
+        bottomLine, (CheckBox) checkbox, (TextView) checkboxText, (TextView) content,
+        (TextView) title);
+  }
+
+  /**
+   * Returns the child view with the given id, or null after recording the id in missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing ids. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several ids are listed in
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bottomLine;
-      View bottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLine == null) {
-        break missingId;
-      }
-
-      id = R.id.checkbox;
-      // The found view is assigned to CheckBox, so a view of another class under this id causes
-      // ClassCastException rather than the missing-view exception.
-      CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
-
-      id = R.id.checkboxText;
-      TextView checkboxText = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxText == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Cast of the root to ConstraintLayout; a root of a different class throws
-      // ClassCastException.
-      return new DialogTipsBinding((ConstraintLayout) rootView, actionConfirm, bottomLine, checkbox,
-          checkboxText, content, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only the first missing id is reported; with content and title both absent, the message names
-    // content.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
